The click handler for the live wallpaper screen runs both of its behaviours inside one long switch. The two branches start with the same two setup lines, and each ends in a bare return. Leaving the screen and setting the wallpaper are unrelated flows, so they are hard to read or change apart. I want the shared setup written once and each flow easy to find, with identical behaviour for every action code.

Today `onClick` copies the `activity` field into a local and then switches on `action`. Case 0 and the default branch both begin the same way. Each reads `LiveWallpaperActivity.activityState` into an unused local `state` and calls `y_2.f("this$0", activity)`. Only after that do they diverge. Case 0 either restarts `MainActivity` with two flags and calls `finishAffinity`, or just calls `finish`. The default branch logs the analytics event, enables the preference, copies the config, raises the reload flags and launches the change-live-wallpaper intent inside a try/catch. The switch has only two arms, 0 and everything else, so it is really an if/else. Its braces add an extra level of indentation, and its `return` statements do nothing because nothing follows the switch.

I keep the setup where it is and write it once before the branch. I don't drop the `state` read or the `y_2.f` call, even though the first looks unused. I don't know what either of them triggers, and the point here is to change structure, not behaviour. Hoisting them keeps the order the same: static read, then the `y_2.f` call, then the branch work, exactly as each case does now. After the setup, a plain `if (this.action == 0)` picks between two private static helpers. One leaves the screen and the other sets the wallpaper, and each takes the activity as a parameter. I considered keeping the switch and only hoisting the two lines. That would still leave the two unrelated flows inside one method under redundant returns. Splitting them into named helpers means each flow can be read and changed alone. The helpers are static because they touch the activity they are given but never the listener's own fields.

The comparison must stay exact. Today only action 0 leaves the screen, and every other value, not just 1, takes the wallpaper path. `action == 0` versus else keeps that. For example, action 0 on an activity with `fromDiy` false still runs the setup and then calls `finish()`, and nothing else happens. Action 1, or a stray value like 7, still runs the setup and then fires `click_set_wallpaper`. It then copies `activity.config` into `Config.LWPCurrent`, sets both reload flags and starts the `CHANGE_LIVE_WALLPAPER` intent. Any exception from that launch still becomes a short toast starting with "error:".

Nothing outside the method changes. The constructor and the public `action` and `activity` fields keep their names. The screen builds the listener with action 0 for the close button and 1 for the set-wallpaper button, and those calls compile and behave as before. The inline comments about flag order, the copy-before-reload ordering and the toast fallback move with their code and stay accurate. The class comment still describes the behaviour correctly.

A test should check that action 0 with `fromDiy` true starts `MainActivity` with both flags and finishes the affinity, and that with `fromDiy` false it only finishes. It should also check that a non-zero action sets both reload flags before the wallpaper intent is launched, and that a launch failure produces a toast instead of an exception.

@@ -38,50 +38,51 @@
   @Override
   public final void onClick(View view) {
      LiveWallpaperActivity activity = this.activity;
-     switch (this.action) {
-        case 0: {
-           int state = LiveWallpaperActivity.activityState;
-           y_2.f("this$0", activity);
-           if (activity.fromDiy) {
-              Intent intent = new Intent(activity, MainActivity.class);
-              // The flags are added before startActivity so they apply to this launch, and
-              // finishAffinity then closes this activity and those below it in the same affinity.
-              intent.addFlags(32768);
-              intent.addFlags(67108864);
-              activity.startActivity(intent);
-              activity.finishAffinity();
-           } else {
-              // Without the DIY origin, finishing simply returns to whichever screen launched this
-              // one.
-              activity.finish();
-           }
-           return;
-        }
-        default: {
-           int state = LiveWallpaperActivity.activityState;
-           y_2.f("this$0", activity);
-           FirebaseAnalytics.getInstance(
-              activity).a("click_set_wallpaper");
-           AppPrefs.setEnabled(true);
-           // Copy the preview's config into the live wallpaper config before its reload flags are
-           // raised, so a reload picks up the copied values.
-           Config.LWPCurrent.copyValuesFrom(activity.config);
-           WallpaperNotifier.update(activity, activity.config);
-           Config.LWPCurrent.ReloadRequired = true;
-           Config.LWPCurrent.ReloadRequiredPreview = true;
-           // An exception while starting the wallpaper change, such as no activity handling the
-           // action, is shown as a short toast instead of propagating, and the config changes made
-           // above stay in place.
-           try {
-              ComponentName component = new ComponentName(activity.getPackageName(), WallpaperService.class.getName());
-              Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-              intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", component);
-              activity.startActivity(intent);
-           } catch (Exception e) {
-              Toast.makeText(activity, "error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
-           }
-           return;
-        }
+     int state = LiveWallpaperActivity.activityState;
+     y_2.f("this$0", activity);
+     if (this.action == 0) {
+        leaveScreen(activity);
+     } else {
+        setAsLiveWallpaper(activity);
+     }
+  }
+
+  private static void leaveScreen(LiveWallpaperActivity activity) {
+     if (activity.fromDiy) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        // The flags are added before startActivity so they apply to this launch, and
+        // finishAffinity then closes this activity and those below it in the same affinity.
+        intent.addFlags(32768);
+        intent.addFlags(67108864);
+        activity.startActivity(intent);
+        activity.finishAffinity();
+     } else {
+        // Without the DIY origin, finishing simply returns to whichever screen launched this
+        // one.
+        activity.finish();
+     }
+  }
+
+  private static void setAsLiveWallpaper(LiveWallpaperActivity activity) {
+     FirebaseAnalytics.getInstance(
+        activity).a("click_set_wallpaper");
+     AppPrefs.setEnabled(true);
+     // Copy the preview's config into the live wallpaper config before its reload flags are
+     // raised, so a reload picks up the copied values.
+     Config.LWPCurrent.copyValuesFrom(activity.config);
+     WallpaperNotifier.update(activity, activity.config);
+     Config.LWPCurrent.ReloadRequired = true;
+     Config.LWPCurrent.ReloadRequiredPreview = true;
+     // An exception while starting the wallpaper change, such as no activity handling the
+     // action, is shown as a short toast instead of propagating, and the config changes made
+     // above stay in place.
+     try {
+        ComponentName component = new ComponentName(activity.getPackageName(), WallpaperService.class.getName());
+        Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+        intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", component);
+        activity.startActivity(intent);
+     } catch (Exception e) {
+        Toast.makeText(activity, "error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
      }
   }
 }
